When the radio option row fails to bind, the failure is hard to trust. With attachToParent set, the broken row is already in the parent by the time the exception is thrown. A root of the wrong type can surface as a missing icon, a child of the wrong type fails without its ID, and an ID unknown to resources hides the missing-view error behind Resources.NotFoundException. A failed bind should leave the parent untouched. A wrong root should always be a ClassCastException, a wrongly typed child should be named by ID, and a missing child should always be a NullPointerException. Successful binding stays as it is.

I start with inflate, because that is where a failure has a lasting effect. It inflates radio_option unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Since bind throws when a child is missing or has the wrong type, the parent already holds the row when the exception leaves the method. A caller that recovers is left with a row on screen and no binding to fill or remove it with.

Take a parent with three children, attachToParent true, and a layout that lacks radio_detail_text. Under the present lines addView runs, the parent has four children, and then bind throws a NullPointerException. If bind runs first, the same exception comes out and the parent still has three children. Binding needs nothing from the parent, because the lookups go through the inflated root alone, so the order can change without affecting a row that binds properly.

The second problem is in bind. The cast of rootView to ConstraintLayout sits after the lookups for the icon, the label, the arrow and the radio button. If somebody passes a FrameLayout from an unrelated layout, the first thing that happens is a null result for radio_option_icon, and the report says that a required view is missing. That sends the reader to look for an icon in the right layout when the real mistake is the wrong root. Moving the cast to the top makes this input fail with a ClassCastException that names the root's actual class. A FrameLayout that happens to contain all four children already gets that exception today, so the result stops depending on what lies below the root.

The third problem is the casts on the children. The comments in bind say that radio_button and radio_detail_text are also bound by RadioListItemBinding, so a type changed for one row can plausibly break the other. When that happens, the plain cast throws a ClassCastException that speaks only of two classes. The icon and the arrow are both AppCompatImageView, and the label and the subtitle are both TextView, so the message alone cannot tell which ID is at fault. I want the ID in that message, together with the found and the expected class.

The fourth is in missing. It calls getResourceName to build its message, and the comment there already says that this throws Resources.NotFoundException for an unknown ID. The constants come from ViewIds, and if one of them goes stale, the lookup returns null and the name lookup probably fails as well. With a stale value such as 0x7f0a0123 for the arrow, the present code never constructs its NullPointerException, because the exception from the resources escapes first. Falling back to the hexadecimal form yields "Missing required view with ID: 0x7f0a0123", which keeps the exception type and still identifies the constant.

For the children I prefer one small generic method that finds the view, rejects null through missing, checks the class, and returns the typed view. The alternative is to leave the casts and wrap each one in its own check, but that repeats the same branch for every child and invites one of them to drift. The message for a wrong type needs the same ID description as the message for a missing view, so the name lookup with its fallback belongs in a method that both use.

I considered having inflate catch the exception and remove the row again. That would still attach a broken row for a moment and could trigger hierarchy callbacks on the parent, so binding first is simpler and has no cleanup path to get wrong. I also considered collecting every missing ID into one message. The comment in bind states that the icon is checked first and is the one reported, and I see no reason to give that order up.

A few edges need care. A null rootView passes the cast and then still ends in a NullPointerException, since missing dereferences it. The divider is looked up as a plain View, so the class check accepts anything there, as the comment promises. A null parent with attachToParent true remains an error, but a layout that cannot bind now reports its own fault before that one is reached.

Callers on the normal path should notice nothing. The payment item inflates with attachToParent false, so the reordering does not touch it. The exception types change in two situations only: a wrong root that used to look like a missing child, and an unknown ID that used to escape as Resources.NotFoundException. Code that catches either of those on purpose seems unlikely, but it is worth a quick search.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child. They should also cover a FrameLayout root without children, a plain ImageView under radio_check_icon whose message must contain that ID's name, and resources that reject the ID. A last case with two missing children should confirm that the icon is still the one reported.

@@ -1,12 +1,14 @@
 /*
  * Binds radio_option, a ConstraintLayout row with an icon, a label, an arrow image, a
  * LanmenixRadioButton, a subtitle and a divider, into typed fields. inflate creates the tree and
- * delegates to bind. bind checks each child in order and throws on the first missing ID.
+ * delegates to bind before attaching it. bind checks the root type, then each child in order, and
+ * throws on the first ID that is missing or holds the wrong type of view.
  * radio_check_icon, radio_button, radio_detail_text and option_divider are the same IDs
  * RadioListItemBinding looks up, so both layouts must give them compatible view types.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,43 +74,57 @@
         // Inflated unattached so that parent can supply layout params. parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(LayoutIds.radio_option, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches parent.
+        RadioOptionBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadioOptionBinding bind(@NonNull View rootView) {
+        // The root is cast first, so a wrong root type is never reported as a missing child.
+        ConstraintLayout content = (ConstraintLayout) rootView;
         // findChildViewById searches only below the root. The icon is checked first, so it is the
         // ID reported when several children are missing.
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_option_icon);
-        if (icon == null) throw missing(rootView, ViewIds.radio_option_icon);
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.radio_option_label);
-        if (label == null) throw missing(rootView, ViewIds.radio_option_label);
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.radio_check_icon);
-        if (arrow == null) throw missing(rootView, ViewIds.radio_check_icon);
-        // The cast needs a LanmenixRadioButton under radio_button, matching the type
-        // RadioListItemBinding expects.
-        LanmenixRadioButton radioButton = (LanmenixRadioButton) ViewBindings.findChildViewById(rootView, ViewIds.radio_button);
-        if (radioButton == null) throw missing(rootView, ViewIds.radio_button);
-        // The root is cast in the middle of the lookups, so a wrong root type throws
-        // ClassCastException only after the first four children were found.
-        ConstraintLayout content = (ConstraintLayout) rootView;
+        AppCompatImageView icon = require(rootView, ViewIds.radio_option_icon, AppCompatImageView.class);
+        TextView label = require(rootView, ViewIds.radio_option_label, TextView.class);
+        AppCompatImageView arrow = require(rootView, ViewIds.radio_check_icon, AppCompatImageView.class);
+        // radio_button must hold the same type here as RadioListItemBinding expects.
+        LanmenixRadioButton radioButton = require(rootView, ViewIds.radio_button, LanmenixRadioButton.class);
         // The view under radio_detail_text becomes subtitle here, while RadioListItemBinding binds
         // the same ID as price.
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.radio_detail_text);
-        if (subtitle == null) throw missing(rootView, ViewIds.radio_detail_text);
+        TextView subtitle = require(rootView, ViewIds.radio_detail_text, TextView.class);
         // A plain View lookup, so any view type under option_divider is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, ViewIds.option_divider);
-        if (divider == null) throw missing(rootView, ViewIds.option_divider);
+        View divider = require(rootView, ViewIds.option_divider, View.class);
         // content fills both root and content, so the two fields always hold the same view.
         return new RadioOptionBinding(content, icon, label, arrow, radioButton, content, subtitle, divider);
     }
 
     @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        // Checked by hand because a plain cast would not say which ID holds the wrong view.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        // Resolves the ID to a readable resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the ID is unknown.
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID has no name. The raw value keeps the binding error from being hidden.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
